Code that catches a RuntimeException from FileUtil can only work out whether it is one of FileUtil's own failures by comparing getMessage() against all five file codes one by one. Each caller then keeps its own copy of that list, and the copies drift when the codes change. The constants class should offer one null-safe yes/no answer for "is this message one of FileUtil's file codes?".

Today the class is only a list of string constants. The header comment says FileUtil throws plain RuntimeExceptions whose messages are PARAM_IS_BLANK, PATH_NOT_DIR, PATH_NOT_EXIST, PATH_NOT_FILE and IO, and that catching code tells them apart by comparing getMessage(). FileUtil does throw exactly those five, some with a cause such as RuntimeException(IO, e) and some without. Because these are bare RuntimeExceptions, the type says nothing. Before a handler can branch on a specific code, it has to decide whether the exception came from the file layer at all. The only way to do that now is a chain of five equals calls written at every catch site. That chain is easy to get wrong, for example by leaving out IO or by mixing in PARAM_IS_NULL, which FileUtil never throws.

The fix belongs with the codes themselves. I want an unmodifiable set of the five file codes, built from the constants and not from literal strings, and a public static isFileCode(String) that answers membership. It returns false for null, because getMessage() can be null for exceptions that were not built from a code. I am not adding a dedicated exception type or changing FileUtil to throw something else. The tests compare getMessage() with the constants, and that behaviour has to stay exactly as it is. A lookup next to the constants changes nothing for existing callers.

Initialisation order is not a concern. Every referenced field is a compile-time constant String, so the set sees the real values even though it is declared after them. I will still place it at the end of the class. The new java.util imports go directly under the package line, and the header comment needs one more sentence so it stays accurate about how catching code is meant to use the codes. None of the existing constants changes name or value.

Some examples under the new lines: isFileCode("24000003") is true because that is PATH_NOT_EXIST, and isFileCode("24000006") is true for IO. isFileCode("24000013") is false, because that is MD5, a CrypToUtil code. isFileCode("24000030") is false, because PARAM_IS_NULL is a separate code that FileUtil does not use. isFileCode(null) is false. Under the present lines none of these questions can be asked directly. A caller holding a message of "24000013" has to run all five comparisons to reach the same answer.

One edge case is a future FileUtil code. If FileUtil ever throws a sixth code, it has to be added to the set as well, and the header comment now points there. A test should check that each of the five constants is accepted, and that PARAM_IS_NULL, a crypto code such as DES_ENCRYPT, an arbitrary string and null are all rejected. It is also worth catching a real failure, such as FileUtil.delete(" "), and asserting that isFileCode(e.getMessage()) is true. That ties the helper to what FileUtil actually throws.

@@ -1,10 +1,17 @@
 /*
  * Holds the shared error-code strings. FileUtil uses PARAM_IS_BLANK, PATH_NOT_DIR, PATH_NOT_EXIST,
  * PATH_NOT_FILE and IO as RuntimeException messages, so code that catches them can tell the
- * failures apart by comparing getMessage() with these constants. Each constant is a distinct
- * eight-digit string, and any new code must use a value not already present here.
+ * failures apart by comparing getMessage() with these constants, and can ask isFileCode whether a
+ * message is one of those five at all. Each constant is a distinct eight-digit string, and any new
+ * code must use a value not already present here. A new code thrown by FileUtil must also be added
+ * to FILE_CODES.
  */
 package com.syrotro.ecp.service.async;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description  公用异常码
@@ -90,4 +97,21 @@
     public static final String TYPE_MISMATCH = "24000052";
     public static final String ENTITY_IS_NOT_PERSISTENT = "24000053";
 
+    /**
+     * The codes FileUtil uses as RuntimeException messages.
+     */
+    private static final Set<String> FILE_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PARAM_IS_BLANK, PATH_NOT_DIR, PATH_NOT_EXIST, PATH_NOT_FILE, IO)));
+
+    /**
+     * Tells whether an exception message is one of the codes FileUtil throws.
+     *
+     * @param message the message to test, usually from getMessage(); may be null
+     * @return true if the message equals PARAM_IS_BLANK, PATH_NOT_DIR, PATH_NOT_EXIST,
+     *         PATH_NOT_FILE or IO, false otherwise, including for null
+     */
+    public static boolean isFileCode(String message) {
+        return message != null && FILE_CODES.contains(message);
+    }
+
 }
